Every POST that asks to be cached is kept on disk for one fixed lifetime taken from the shared cache configuration. A caller has no way to give one request a shorter or longer lifetime, such as a short one for a fast-changing list or a long one for reference data. Callers should be able to pass a disk cache lifetime per request. A missing or non-positive value should mean "use the shared default". Existing calls without a lifetime must keep working and keep the lifetime they get today.

Today `doPost` stores the caller's key, content handler and cache flag in fields. The success callback then hashes the key with `DigestUtils.md5`, runs the content handler and checks for a queued `NET_REQUEST_FAILURE`. If caching was asked for, it writes the body to `MemoryCache` and to `ACache`. The disk write always passes `Configs.CacheTime.Time.getTime()` as the lifetime. A caller that wants caching can only turn it on or off. How long the disk entry survives is decided in one place for the whole program.

That is the gap. The caller already chooses the cache key and whether to cache, so it is the natural place to say how long an entry stays useful. A list that changes every few minutes and a catalogue that changes once a day currently share the same expiry. The only workaround is to change the shared configuration, which affects every request.

I want a second `doPost` that takes an extra `int cacheTime` argument, in the same unit that `Configs.CacheTime.Time.getTime()` yields and that `ACache.put` already accepts. The existing six-argument `doPost` stays with its signature unchanged and simply delegates, passing `Configs.CacheTime.Time.getTime()`. The request handler builds a `VolleyPost` and calls the six-argument form, so it still compiles and still gets the shared lifetime. Typing the parameter as `int` is safe. Whatever `getTime()` returns is already accepted by `ACache.put` as its lifetime argument, so it fits an `int` parameter just as well.

I considered accepting a `Configs.CacheTime` value instead of a plain number, so callers would pick among the predefined lifetimes. That ties the new option to whatever shape that configuration type has. It also stops callers from choosing a lifetime nobody anticipated, which is the whole point. A plain number matches what `ACache.put` consumes, and the shared setting remains the fallback.

For values of zero or below I fall back to the shared default rather than passing them through. A non-positive lifetime on disk would at best mean an entry that expires immediately. That is never what a caller asking for caching wants, and `isCache` already exists to switch caching off. A small private helper, `resolveCacheTime`, returns the given value when it is positive and otherwise `Configs.CacheTime.Time.getTime()`. It is applied once in `doPost`, and the result lands in a new field, `mcacheTime`, next to the other per-request fields. The disk write in the success callback then uses `mcacheTime` instead of reading the configuration directly.

Keeping the lifetime in a field follows how the rest of the request state is carried into the callbacks. It therefore inherits the same weakness the existing comment describes. A second `doPost` on the same instance before the first response arrives makes that response use the newer lifetime as well. I will extend that comment to name the lifetime, so it does not understate what gets overwritten. Switching the callbacks to captured locals would fix the overlap, but that is a separate change in behaviour that this request does not ask for.

The memory cache write stays exactly as it is. It is called with no expiry argument, and this option only concerns the disk entry. The comment above the disk write currently says the entry expires after the time from `Configs.CacheTime.Time`. That becomes false, so I reword it to say the entry lives for the lifetime resolved in `doPost`, which defaults to that configuration value. The file's header comment also gains a sentence about the per-request lifetime, because it describes where cached bodies go.

One subtle difference is when the default is read. Today `getTime()` is evaluated inside the success callback. After the change it is evaluated when `doPost` runs. If `Configs.CacheTime.Time` is an enum constant or a fixed value, as it probably is, this makes no practical difference. A request's lifetime being fixed when the request is made is also the more sensible reading.

Two examples. Say a caller uses the six-argument form with `isCache` true and the shared default is some value D. Today the body goes to `ACache` with lifetime D. Afterwards, `doPost` passes D to the new overload, `resolveCacheTime(D)` yields D when D is positive, and the body goes to `ACache` with lifetime D again. Now say a caller uses the new form with `cacheTime` 600. The disk entry is written with 600 instead of D. With `cacheTime` 0 or -5, `resolveCacheTime` returns D and the disk write uses D. With `isCache` false the lifetime is resolved but never used, because the `misCache` check still guards both cache writes.

A test should pin down four things. The six-argument call writes with the configured default. A positive custom lifetime reaches `ACache.put` unchanged. Zero and negative values resolve to the default. No disk write happens when the content handler has queued `NET_REQUEST_FAILURE`, whatever lifetime was given. The error and no-network paths do not touch the lifetime at all, so their -700 and -100 messages stay as they are.

@@ -2,6 +2,8 @@
  * Runs one POST through HttpManager after checking connectivity and routes the body to the
  * caller's IContentHandler. When caching was requested and the handler queued no failure message,
  * the body is stored in the memory cache and the disk cache under the MD5 of the cache key.
+ * The disk entry lives for the lifetime the caller passes with the request, or for the value of
+ * Configs.CacheTime.Time when no lifetime or a non-positive one is given.
  * Request errors and the no-network case both reach the NetWorkHandler through sendeNetError, with
  * arg1 set to -700 and -100 respectively.
  */
@@ -27,6 +29,8 @@
     private String mcachekey;
     private IContentHandler mcontentHandler;
     private boolean misCache;
+    // Disk cache lifetime for the pending request, already resolved against the shared default.
+    private int mcacheTime;
     private Context context;
     protected NetWorkHandler handler;
 
@@ -35,15 +39,32 @@
         this.handler = handler;
     }
 
+    /**
+     * Posts with the disk cache lifetime taken from Configs.CacheTime.Time.
+     */
     public void doPost(int timeout, String cachekey, String spec,
                        final Map<String, String> params,
                        final IContentHandler contentHandler, boolean isCache) {
+        doPost(timeout, cachekey, spec, params, contentHandler, isCache,
+                Configs.CacheTime.Time.getTime());
+    }
+
+    /**
+     * Posts like the other overload, but a cached body is kept on disk for cacheTime, given in
+     * the same unit as Configs.CacheTime.Time, instead of the shared value. A cacheTime of zero
+     * or less falls back to the shared value. The lifetime is not used when isCache is false.
+     */
+    public void doPost(int timeout, String cachekey, String spec,
+                       final Map<String, String> params,
+                       final IContentHandler contentHandler, boolean isCache,
+                       int cacheTime) {
         // The callbacks read these fields rather than the parameters, so a second doPost on the
         // same instance before the first response arrives makes that response use the newer key,
-        // content handler and flag.
+        // content handler, flag and cache lifetime.
         mcachekey = cachekey;
         mcontentHandler = contentHandler;
         misCache = isCache;
+        mcacheTime = resolveCacheTime(cacheTime);
         if (CommonUtil.isNetworkAvailable(context)) {
             HttpManager.postReturnString(context, timeout, spec, params,
                     new ISuccessResponseHandler<String>() {
@@ -60,10 +81,10 @@
                             if (misCache && !handler.hasMessages(NetWorkHandler.NET_REQUEST_FAILURE)) {
                                 DebugUtil.d(TAG,"----加入缓存---");
                                 MemoryCache.getInstance().put(key, retObj);
-                                // The disk entry expires after the time from
-                                // Configs.CacheTime.Time, while the memory entry is stored with no
-                                // expiry argument.
-                                ACache.get(context).put(key, retObj, Configs.CacheTime.Time.getTime());
+                                // The disk entry expires after the lifetime resolved in doPost,
+                                // which defaults to Configs.CacheTime.Time, while the memory entry
+                                // is stored with no expiry argument.
+                                ACache.get(context).put(key, retObj, mcacheTime);
                             }
                         }
                     }, new IErrorResponseHandler<String>() {
@@ -91,4 +112,15 @@
         }
     }
 
+    /**
+     * Returns the disk cache lifetime for a request: the given value when it is positive,
+     * otherwise the shared default from Configs.CacheTime.Time.
+     */
+    private int resolveCacheTime(int cacheTime) {
+        if (cacheTime > 0) {
+            return cacheTime;
+        }
+        return Configs.CacheTime.Time.getTime();
+    }
+
 }
